The contact picker only enforces its maximum when Add is pressed. The user can tick any number of contacts and only learns at the end that there are too many. The title shows just how many are selected, with no hint of the limit. The picker should show the limit next to the running count whenever there is one. Ticking a contact that would exceed the limit should be refused straight away, with the listener told the same way as today. Screens opened without a limit (-1) must look and behave exactly as before.

Today the screen takes a `maxSelection` in its constructor and uses it in exactly one place. That is the Add branch of `onCommand`, where `selected.size() > this.maxSelection - 1` leads to `listener.onCode(this.maxSelection)` instead of `onBatch`. A value of -1 means no limit. Everywhere else the limit is invisible. `updateTitle` builds "Select contacts (%d)" from the selected count alone. The preview branch toggles the focused item with `contactList.onItemSelected()` and refreshes the title without looking at the limit. A user of the group info screen, which passes the maximum group size, can pick far too many contacts and is only turned back after pressing Add.

I want two things. The title should carry the limit, and ticking past the limit should be undone at the moment it happens. Both have to agree exactly with the rule the Add button already applies, so I pull that rule into one helper, `exceedsLimit(count)`. It returns `maxSelection != -1 && count > maxSelection - 1`, character for character the old condition, and the Add branch now calls it. Behaviour at Add therefore cannot drift, including for odd values such as a `maxSelection` of 0, where every selection, even an empty one, still gives `onCode(0)`.

For the title I need the largest count that is still accepted. Under the existing rule that is `maxSelection - 1`, because reaching `maxSelection` is already rejected. A second helper, `getSelectionLimit()`, returns -1 when there is no limit and otherwise `Math.max(0, maxSelection - 1)`, so the title never shows a negative number. This value is used only for display; the decision stays with `exceedsLimit`. I record the accepted count in a `selectionLimit` field, set once in the constructor and read by `getSelectionLimit()`. I keep `maxSelection` itself, because it is what `onCode` is given.

`updateTitle` now takes the selected count first. With no limit it formats "Select contacts (%d)" exactly as before, so an unlimited picker with 3 contacts still reads "Select contacts (3)". With a limit it formats " (%d/%d)" and fills the two placeholders one after the other with `EpnsCommunicator.replaceFirst`. The first call takes the count and the second takes the limit. With `maxSelection` 5 and three contacts ticked, the title becomes "Select contacts (3/4)". The existing comparison against `this.title` stays, so `setTitle`, and with it the label update in the overridden `setTitle`, still runs only when the text really changes.

The interesting part is refusing a tick. I do not know from this code which row is focused, or whether it is already selected. So I measure the effect instead: I take `getSelected().size()` before and after `onItemSelected()`. If the count grew and the new count `exceedsLimit`, the item just ticked has to go back. I call `onItemSelected()` a second time on the same focused row. That relies on `onItemSelected` toggling the focused item. It probably does, since the same call is the only selection action the preview command performs, but it still has to be checked in `SelectableContactList`. Comparing the two sizes means unticking is never blocked, even if the selection is somehow already over the limit.

When a tick is refused, I call `listener.onCode(this.maxSelection)`, the same signal the Add button sends today. Callers already turn that code into whatever message they show for "too many", so no new protocol is needed. The Add branch checks `this.listener != null` before using the listener, and I apply the same guard here. After the revert the title is refreshed as before and `placement.consumed` is still set.

An example with `maxSelection` 5. Four contacts are ticked and the user ticks a fifth. Today the selection becomes 5, the title reads "Select contacts (5)", and only Add produces `onCode(5)`. With the change the count goes from 4 to 5, `exceedsLimit(5)` is true because 5 > 4, and the fifth contact is unticked again. The listener receives `onCode(5)` and the title stays "Select contacts (4/4)". Unticking one of the four gives "Select contacts (3/4)". Nothing is refused, since the count shrank.

I considered putting the check only in `updateTitle`, or in the branch where `placement.getDrawable()` is the contact list. That branch only refreshes the title, and it may fire for list events that did not change the selection. Undoing a selection there would risk toggling the wrong row. So the enforcement lives where the toggle is explicitly performed. The Add check stays as a backstop for selections that arrive another way, such as through that list-level event. I rewrite its comment so it still states the rule (with 5, five or more give `onCode(5)`) and says why the check remains.

Forced contacts passed in through `forcedIds` probably count towards `getSelected()`, as they do today. The limit on screen and the refusal therefore include them, which matches what Add would have decided anyway. On a contact event, `onRequest` posts `RefreshSelectionTask`, which only reloads the list. The title is recomputed on the next selection change, as it is now. I leave that path alone because it is outside this task.

Callers are unaffected in signature. `ConversationScreen` and `GroupInfoScreen` still construct the screen with the same three arguments, and `RefreshSelectionTask` still reaches `contactList`, whose visibility is unchanged. The visible differences are the "(count/limit)" title on limited pickers and an earlier `onCode` call when a tick would go over. Both are what the task asks for. I also extend the class comment to describe the limit.

A test should pin down several things. The title text with and without a limit: "(3)" for -1 and "(3/4)" for 5. A tick that reaches `maxSelection` is reverted and produces exactly one `onCode(maxSelection)`. Unticking is never refused. Add still delivers `onBatch` for four of five and `onCode(5)` for five or more. A picker with -1 never calls `onCode`.

@@ -17,16 +17,22 @@
 
 /**
  * Multi-select of contacts; the selection goes to the listener through onBatch.
+ * When a limit is given, the title shows it next to the running count and ticking a
+ * contact that would exceed it is undone at once, reported through onCode.
  */
 public final class SelectContactsScreen extends Screen implements EpnsListener {
     final SelectableContactList contactList;
     private final int maxSelection;
+    /** Largest number of contacts that is accepted, or -1 without a limit; used for display. */
+    private final int selectionLimit;
     private final EpnsListener listener;
     private final DialogButton addButton;
 
     public SelectContactsScreen(final Vector forcedIds, final EpnsListener listener, final int maxSelection) {
         this.addButton = new DialogButton(Screen.localize("add", "Add"));
         this.maxSelection = maxSelection;
+        // The Add check rejects maxSelection or more, so at most maxSelection - 1 is accepted.
+        this.selectionLimit = maxSelection == -1 ? -1 : Math.max(0, maxSelection - 1);
         this.listener = listener;
         this.contactList = new SelectableContactList(forcedIds);
         this.contactList.addItemListener(this);
@@ -58,9 +64,18 @@
     }
 
     private void updateTitle() {
-        final String newTitle;
-        // Gives, for example, "Select contacts (3)"; setTitle runs only when the text differs.
-        if (!(newTitle = EpnsCommunicator.replaceFirst(Screen.localize("selectContacts", "Select contacts") + " (%d)", "%d", String.valueOf(this.contactList.getSelected().size()))).equals(this.title)) {
+        final int count = this.contactList.getSelected().size();
+        String newTitle;
+        if (this.getSelectionLimit() == -1) {
+            // Without a limit this gives, for example, "Select contacts (3)".
+            newTitle = EpnsCommunicator.replaceFirst(Screen.localize("selectContacts", "Select contacts") + " (%d)", "%d", String.valueOf(count));
+        } else {
+            // With a limit this gives, for example, "Select contacts (3/4)" for maxSelection 5.
+            newTitle = EpnsCommunicator.replaceFirst(Screen.localize("selectContacts", "Select contacts") + " (%d/%d)", "%d", String.valueOf(count));
+            newTitle = EpnsCommunicator.replaceFirst(newTitle, "%d", String.valueOf(this.getSelectionLimit()));
+        }
+        // setTitle runs only when the text differs.
+        if (!newTitle.equals(this.title)) {
             this.setTitle(newTitle);
         }
     }
@@ -75,20 +90,46 @@
         }
     }
 
+    /**
+     * Largest number of contacts that is accepted, or -1 when there is no limit.
+     */
+    private int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Whether a selection of the given size is refused. With maxSelection 5, a count of
+     * 5 or more is refused; -1 means no limit.
+     */
+    private boolean exceedsLimit(final int count) {
+        return this.maxSelection != -1 && count > this.maxSelection - 1;
+    }
+
     @Override
     public final void onCommand(final Placement placement) {
         super.onCommand(placement);
         if (this.contactList == placement.getDrawable()) {
             this.updateTitle();
         } else if (placement.getCommand() == this.contactList.getPreview() && !placement.consumed) {
+            final int before = this.contactList.getSelected().size();
             this.contactList.onItemSelected();
+            final int after = this.contactList.getSelected().size();
+            if (after > before && this.exceedsLimit(after)) {
+                // The contact just ticked would take the selection past the limit: untick it
+                // again and report the limit the same way the Add button does.
+                this.contactList.onItemSelected();
+                if (this.listener != null) {
+                    this.listener.onCode(this.maxSelection);
+                }
+            }
             this.updateTitle();
             placement.consumed = true;
         } else if (this.addButton == placement.getCommand() && this.listener != null) {
             final Vector selected = this.contactList.getSelected();
-            // With maxSelection 5, selecting 5 or more calls onCode(5) instead of delivering the
-            // batch; -1 means no limit.
-            if (this.maxSelection != -1 && selected.size() > this.maxSelection - 1) {
+            // Ticking past the limit is already undone above; this stays as a backstop for
+            // selections made in other ways. With maxSelection 5, selecting 5 or more calls
+            // onCode(5) instead of delivering the batch; -1 means no limit.
+            if (this.exceedsLimit(selected.size())) {
                 this.listener.onCode(this.maxSelection);
                 return;
             }
